Every tap on either button of the result dialog closes it, whatever the button is for. That suits a final "OK", but not a button on the processing or failure look that should check again or retry: its callback may refresh the texts or show another look on the same dialog, only for the dialog to disappear right after.

Let callers choose, separately for each button, that a tap runs the callback and leaves the dialog open. This should be part of setting up the button. Callers that do not ask for it must see no change.

All three show methods install the same pair of listeners. Each listener invokes its callback if there is one, and then calls `dismissDialog()` unconditionally. Nothing in `setFirstButton`, `setSecondButton` or the show methods lets a caller influence that second step. The dialog is therefore built on the assumption that every button is a final acknowledgement.

The assumption is weakest for the processing look in `showSpannableResult` and the failure look in `showTextResult`, where a button for checking again or retrying is a natural thing to offer. If such a callback synchronously updates the dialog, for instance by calling a show method on the same instance, the update is lost to the user, because the listener dismisses the dialog as soon as the callback returns. I know that one fragment of the program keeps a `ResultDialog` in a lazy property, while another constructs one directly, so updating a kept instance is at least a realistic use.

The obvious place for the choice would be an extra parameter on each show method. I decide against that because those methods end in two function-typed parameters. A Kotlin caller may pass the last one as a trailing lambda, and a new defaulted Boolean after it would stop that call from compiling. Putting the Boolean before the callbacks would break positional calls instead. It would also mean two new parameters on three methods, six in all.

The setup methods are a better home. `setFirstButton` and `setSecondButton` already describe one button each, and their last parameter is a `String`, so a defaulted `closesDialog` at the end leaves two-argument Kotlin calls valid. I also mark both with `@JvmOverloads`, so that the two-argument method still exists on the JVM for any Java caller. The value goes into one private property per button, both starting as true, so a caller that never touches the setup methods keeps the closing behaviour too.

The header comment says that no show method resets what the setup methods set, and the new setting should follow the same rule. It lasts across show calls until the same setup method is called again. A later two-argument call puts the button back to closing, which is the least surprising result for code that knows nothing of the option. The header also states flatly that a tap closes the dialog, so that sentence has to gain its exception.

The moment at which the listener reads the setting matters. Reading it when the listener is installed would ignore a `setFirstButton` call made after the dialog is shown. Reading it after the callback has a subtler flaw: a callback that relabels its own button with the two-argument form would switch closing back on and then lose the dialog in that very tap. So the listener reads the property at the tap, before it invokes the callback. A change made inside the callback then counts from the next tap.

With this logic in place, three copies of the listener pair would be easy to get out of step. I move them into one private `bindButtons` that takes the two callbacks, and each show method calls it just before `dialog?.show()`, where the listeners are installed today. Callbacks are still replaced on every show call, and the callback still runs before any closing.

Take `setFirstButton(true, "Check again")` followed by `showSpannableResult` with a first callback that sets a new description. At present a tap changes the text and then dismisses the dialog, so nobody reads it. With the new lines that same call still closes the dialog, because `closesDialog` defaults to true. With `setFirstButton(true, "Check again", false)`, the tap changes the text and the dialog stays. If the callback also calls `setFirstButton(true, "Done")`, the dialog stays open for that tap, and the next tap on the button closes it.

Two cases need care from callers. A button that keeps the dialog open and has a null callback does nothing when tapped, so the caller should leave another way out, such as the second button or its own call to `dismissDialog()`. Also, `showTransactionResult` never makes `layoutMerchantInfo` visible again, as the comment in `showSpannableResult` notes, so going from the processing look to the success look on one open dialog still leaves the merchant block hidden. That already applies to any reused instance, and I leave it alone as a separate matter.

A test should pin down that, with the two-argument setup, a tap runs the callback once and closes the dialog in each of the three looks. It should then check that passing false for one button keeps the dialog showing after its callback, while the other button still closes it. Two further cases are worth having: the setting survives a second show call, and a callback that sets its button back to closing affects only the following tap.

@@ -2,8 +2,9 @@
  * Shows a full-screen result dialog in one of three looks: success with merchant name and date,
  * processing, or failure. All three share one dialog, one view binding and two buttons. Each show
  * method first sets which single icon is visible, then fills the texts, then replaces both button
- * listeners so that a tap runs its callback and then closes the dialog. setFirstButton and
- * setSecondButton set label and visibility independently, and no show method resets what they set.
+ * listeners so that a tap runs its callback and then closes the dialog, unless that button is set
+ * to keep it open. setFirstButton and setSecondButton set label, visibility and closing behaviour
+ * independently, and no show method resets what they set.
  */
 package unnamed
 
@@ -33,7 +34,17 @@
         dialog?.setContentView(binding.root)
     }
 
-    fun setFirstButton(enabled: Boolean, title: String) {
+    // Whether a tap on the button closes the dialog once its callback has run.
+    private var firstButtonCloses = true
+    private var secondButtonCloses = true
+
+    /**
+     * Pass false as [closesDialog] to keep the dialog open after a tap, so that the callback can
+     * update it in place. The setting lasts until the next call of this method.
+     */
+    @JvmOverloads
+    fun setFirstButton(enabled: Boolean, title: String, closesDialog: Boolean = true) {
+        firstButtonCloses = closesDialog
         binding.buttonOkFirst.text = title
         if (enabled) {
             binding.buttonOkFirst.visibility = View.VISIBLE
@@ -44,7 +55,12 @@
         }
     }
 
-    fun setSecondButton(enabled: Boolean, title: String) {
+    /**
+     * Works like [setFirstButton], for the second button.
+     */
+    @JvmOverloads
+    fun setSecondButton(enabled: Boolean, title: String, closesDialog: Boolean = true) {
+        secondButtonCloses = closesDialog
         binding.buttonOkSecond.text = title
         if (enabled) {
             binding.buttonOkSecond.visibility = View.VISIBLE
@@ -93,16 +109,7 @@
         }
 
         binding.labelTransactionDate.text = dateTime
-        // Listeners are replaced on every show call, so only the latest callbacks fire. Each
-        // callback runs before the dialog closes.
-        binding.buttonOkFirst.setOnClickListener {
-            onFirstClick?.invoke()
-            dismissDialog()
-        }
-        binding.buttonOkSecond.setOnClickListener {
-            onSecondClick?.invoke()
-            dismissDialog()
-        }
+        bindButtons(onFirstClick, onSecondClick)
         dialog?.show()
     }
 
@@ -120,14 +127,7 @@
         // showTransactionResult never sets this visibility, so on a reused instance the merchant
         // block stays hidden after this method or showTextResult has run.
         binding.layoutMerchantInfo.visibility = View.GONE
-        binding.buttonOkFirst.setOnClickListener {
-            onFirstClick?.invoke()
-            dismissDialog()
-        }
-        binding.buttonOkSecond.setOnClickListener {
-            onSecondClick?.invoke()
-            dismissDialog()
-        }
+        bindButtons(onFirstClick, onSecondClick)
         dialog?.show()
     }
 
@@ -145,15 +145,24 @@
         binding.labelTitle.text = title
         binding.labelDescription.text = detail
         binding.layoutMerchantInfo.visibility = View.GONE
+        bindButtons(onFirstClick, onSecondClick)
+        dialog?.show()
+    }
+
+    // Listeners are replaced on every show call, so only the latest callbacks fire. Each callback
+    // runs before the dialog closes. Whether to close is read before the callback, so a callback
+    // that sets up its own button again only affects the next tap.
+    private fun bindButtons(onFirstClick: (() -> Unit)?, onSecondClick: (() -> Unit)?) {
         binding.buttonOkFirst.setOnClickListener {
+            val closes = firstButtonCloses
             onFirstClick?.invoke()
-            dismissDialog()
+            if (closes) dismissDialog()
         }
         binding.buttonOkSecond.setOnClickListener {
+            val closes = secondButtonCloses
             onSecondClick?.invoke()
-            dismissDialog()
+            if (closes) dismissDialog()
         }
-        dialog?.show()
     }
 
     /**
